The edge lists claim to be a List and a Set, but half of the collection methods throw "operation not implemented". Generic code that holds one through a plain Collection, List or Set reference therefore fails. That includes adding an edge, checking containsAll, calling removeAll or retainAll, and converting to an array. The bulk membership methods and both array methods should work, following the same wrapper-based equality that contains and remove already use. Adding an Edge through an Object-typed reference should store it as add(edge) does. Only the index-based methods should keep throwing.

Today the class answers size, isEmpty, contains, remove, addAll, clear and iterator. Both toArray overloads, add(Object), containsAll, removeAll and retainAll throw UnsupportedMethodException. Because the class implements both List and Set, any library routine that receives it as a Collection will hit these throws. A copy into an array, a set difference or a containment check all do. The header comment admits as much: "the index-based and array methods throw". The other bulk Collection methods are not even listed as working.

The throwing methods fall into two groups. The index-based ones are get, set, add(int, Object), addAll(int, Collection), remove(int), indexOf, lastIndexOf, listIterator and subList. These have no honest meaning over a StableHashSet, which has no positions, so I keep them throwing. The others need no positions at all. They are toArray, add(Object), containsAll, removeAll and retainAll, and each can be built from what the class already has: iterator(), contains, remove, add(Edge) and wrap.

Equality is the main design point. contains and remove do not compare edges directly. They wrap the probe and ask the set, so "same edge" means "same wrapped form". The new bulk methods must follow that rule. If they used Edge.equals, or the argument collection's own contains, they would disagree with contains and remove on the same inputs. So containsAll and removeAll simply loop over the argument and call contains and remove. Non-Edge elements then behave as they already do: containsAll answers false and removeAll skips them.

retainAll is the awkward one. The obvious version walks this collection and asks p.contains(edge). That would use p's equality rather than the wrapper's, and in a directed multi-edge list the two probably differ. Instead I wrap every Edge in p and put the results in a java.util.HashSet, then drop each stored edge whose wrapped form is missing from it. That relies on the wrapper objects having consistent hashCode and equals. They are already kept in a hash-based StableHashSet, so that is very probably already true. Non-Edge elements of p are never wrapped, so they match nothing. A p holding no edges therefore empties the list, just as an empty p would.

retainAll must not remove from the set while iterating it. I cannot assume the subclasses' iterators tolerate that, even though both appear to implement their own remove(). So I add a private helper that copies iterator() into an ArrayList sized by set.size(). retainAll walks the copy and calls remove(edge) on the live collection, which wraps again and stays consistent with contains. The helper is private, so it cannot collide with anything the subclasses declare. retainAll casts each element of the copy to Edge. The subclasses probably yield unwrapped Edge objects, since addAll and contains treat this as a collection of Edge, but that is worth confirming in a test.

The same copy serves both toArray overloads. toArray() returns the copy's array in iteration order. toArray(Object[] p) hands p to ArrayList.toArray, which gives the standard Collection behaviour. If p is big enough it is filled and returned, with null written after the last edge. Otherwise a new array of p's runtime component type comes back. A too-narrow component type throws ArrayStoreException. I do not write my own fill loop, because the library already gets these rules right.

removeAll has one trap: being passed itself. Walking this collection's own iterator while calling remove on the same set is exactly the concurrent modification I avoid in retainAll. For p == this I clear the set and return whether it held anything beforehand. That matches what the loop would mean. retainAll with p == this needs no special case, because it collects all keys from p before removing anything and then removes nothing, returning false.

add(Object) is the other visible change. The current comment explains that overload resolution sends add(edge) to add(Edge) but add((Object) edge) to this throwing method. Code that treats the list as a Collection always lands in add(Object), so edges cannot be added through generic code at all. Now an Edge is cast and passed to add(Edge), which stores it in whatever form the subclass chooses. Anything else throws ClassCastException. That matches how addAll already fails on a non-Edge element, and it is the exception the Collection contract names for an unacceptable element type.

I make null throw the same ClassCastException instead of casting it through. A bare cast of null would hand null to the subclass's add(Edge), and that would probably fail later inside wrap with a less useful error. An explicit instanceof check with the message "not an Edge: " plus the element covers both cases at once.

Here is a concrete example. Take a list holding edges a and b, and a collection [a] holding only a. Today retainAll of that collection throws UnsupportedMethodException and the list still has two edges. With the change it removes b, returns true, and size() becomes 1. A second retainAll of the same collection returns false and changes nothing. Likewise, toArray(new Edge[3]) on a list holding only a throws today. Afterwards it returns that same three-slot array with a at index 0 and null at index 1.

Another case is the empty list. toArray() now returns a zero-length array rather than throwing. containsAll of an empty collection returns true, and removeAll of itself returns false because nothing was there. Passing a collection of Strings to containsAll returns false. Passing the same collection to removeAll returns false and leaves the list untouched.

Some comments must change to stay true. The class header has to say that the bulk Collection methods and the array methods now work, and that only the index-based ones throw. The note above add(Edge) says only contains and remove look edges up through wrap, so it should name containsAll, removeAll and retainAll too. The add(Object) comment describes a throw that no longer happens, so I rewrite it to describe the delegation. I leave spliterator alone. Its characteristics of 0 claim nothing the implementation fails to deliver.

The change needs imports for java.util.ArrayList and java.util.HashSet. Everything else it calls is already in the file, in java.util or in java.lang. Nothing callers already rely on changes. add(Edge), wrap, iterator, contains, remove and addAll keep their behaviour. The subclasses' signatures are untouched, and the set field is used as before.

Tests should cover each subclass separately, since wrap differs between them. They should check the following:
- containsAll agrees with contains, including for non-Edge elements.
- removeAll returns true only when something went, and removeAll of itself empties the list.
- retainAll keeps exactly the edges whose wrapped forms match, and returns false when nothing changes.
- Both toArray overloads follow the array-size rules.
- add((Object) edge) stores the edge so that contains finds it.
- add of a String or of null throws ClassCastException.
- get(0) still throws UnsupportedMethodException.

@@ -1,16 +1,19 @@
 /*
  * Edge collection that answers to both the List and Set interfaces while keeping its elements in
- * one StableHashSet. Subclasses choose the stored form through wrap and add(Edge), and contains
- * and remove wrap the probe the same way, so membership follows the wrapper's equality rather than
- * the edge's own. Only size, emptiness, membership, removal, bulk add, clearing and iteration
- * work; the index-based and array methods throw.
+ * one StableHashSet. Subclasses choose the stored form through wrap and add(Edge), and contains,
+ * remove and the bulk membership methods wrap the probe the same way, so membership follows the
+ * wrapper's equality rather than the edge's own. Size, emptiness, membership, removal, the bulk
+ * Collection methods, clearing, iteration and both toArray methods work; only the index-based
+ * methods throw.
  */
 package com.fensanix.graph.model;
 
 import com.fensanix.generic.util.StableHashSet;
 import com.fensanix.generic.util.UnsupportedMethodException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,7 +35,8 @@
   }
   
   /**
-   * Subclasses decide what is stored in set. contains and remove look an edge up as wrap stores it.
+   * Subclasses decide what is stored in set. contains, remove, containsAll, removeAll and
+   * retainAll look an edge up as wrap stores it.
    */
   public abstract boolean add(Edge edge);
 
@@ -79,31 +83,91 @@
     set.clear();
   }
 
+  /**
+   * Copies the edges in iteration order, so the set can change while the copy is walked.
+   */
+  private List snapshot() {
+    List result = new ArrayList(set.size());
+    for (Iterator it = iterator(); it.hasNext();) {
+      result.add(it.next());
+    }
+    return result;
+  }
+
   public Object[] toArray() {
-    throw new UnsupportedMethodException("operation not implemented");
-  }
+    return snapshot().toArray();
+  }
+  /**
+   * Follows the Collection contract: p is filled and returned when it is large enough, with the
+   * slot after the last edge set to null; otherwise a new array of p's runtime type is returned.
+   */
   public Object[] toArray(Object[] p) {
-    throw new UnsupportedMethodException("operation not implemented");
-  }
-  /**
-   * Overload resolution picks this method only when the argument's static type is not Edge, so
-   * add((Object) edge) throws while add(edge) reaches the subclass.
+    return snapshot().toArray(p);
+  }
+  /**
+   * Overload resolution picks this method when the argument's static type is not Edge, as through
+   * a plain List or Set reference. An Edge is handed to add(Edge) and stored as add(edge) stores
+   * it; anything else, null included, throws ClassCastException.
    */
   public boolean add(Object o) {
-      throw new UnsupportedMethodException("operation not implemented");
-  }
+      if (!(o instanceof Edge)) {
+        throw new ClassCastException("not an Edge: " + o);
+      }
+      return add((Edge) o);
+  }
+  /**
+   * True when contains answers true for every element of p, so a non-Edge element gives false.
+   */
   public boolean containsAll(Collection p) {
-      throw new UnsupportedMethodException("operation not implemented");
+      for (Iterator it = p.iterator(); it.hasNext();) {
+        if (!contains(it.next())) {
+          return false;
+        }
+      }
+      return true;
   }
   public boolean addAll(int index, Collection c) {
       throw new UnsupportedMethodException("operation not implemented");
   }
+  /**
+   * Removes each element of p as remove does, skipping non-Edge elements; passing this
+   * collection itself empties it.
+   */
   public boolean removeAll(Collection p) {
-      throw new UnsupportedMethodException("operation not implemented");
-  }
-  
+      if (p == this) {
+        boolean changed = !isEmpty();
+        clear();
+        return changed;
+      }
+      boolean result = false;
+      for (Iterator it = p.iterator(); it.hasNext();) {
+        if (remove(it.next())) {
+          result = true;
+        }
+      }
+      return result;
+  }
+  
+  /**
+   * Keeps only the edges whose wrapped form equals the wrapped form of an Edge in p; non-Edge
+   * elements of p match nothing.
+   */
   public boolean retainAll(Collection p) {
-      throw new UnsupportedMethodException("operation not implemented");
+      Set keep = new HashSet();
+      for (Iterator it = p.iterator(); it.hasNext();) {
+        Object o = it.next();
+        if (o instanceof Edge) {
+          keep.add(wrap((Edge) o));
+        }
+      }
+      boolean result = false;
+      for (Iterator it = snapshot().iterator(); it.hasNext();) {
+        Edge edge = (Edge) it.next();
+        if (!keep.contains(wrap(edge)) && remove(edge)) {
+          result = true;
+        }
+      }
+      return result;
   }
   
   public Object get(int i) {
